Messages can only be shown in the language of the JVM default locale. Both message bundles are loaded once, when the class is first used, and there is no way to reload them for another language while the program runs, for example when an administrator picks a language in the GUI. Numbers and dates inside messages are also always formatted for the JVM default locale. Callers need a way to switch every message to a chosen locale at runtime, and to switch back to the default. The current CLI/GUI bundle choice must survive the switch, and behaviour must not change until someone asks for another locale.

Right now the class resolves its two bundles in the static initializer with `Locale.getDefault()`. `rCli` comes from the server properties. `rGui` comes from the admin properties, or from the server properties again when the admin bundle is missing. `r` starts as `rCli` and is switched by `setGuiResourceBundle()` and `setCliResourceBundle()`. After class initialization the locale is fixed for the life of the JVM. Every `get` overload ends in `MessageFormat.format(r.getString(key), x)`, and that static call formats numbers and dates for the default locale too. So even if someone assigned a differently localized bundle to `r` by hand, the text would change but `{0}` holding an Integer would still use the default locale's grouping.

I want one public entry point that takes a `Locale`, reloads both bundles for it, and makes formatting follow it. I also want a matching getter so a GUI can show which locale is active. Passing null means "go back to the JVM default". That gives the settings code an obvious reset without it having to remember what the default was.

First I pull the bundle loading out of the static block into a private `loadBundles(Locale)`. The static block then calls it with `Locale.getDefault()` and sets `r = rCli` as before. The new `setLocale` calls it with the chosen locale. Inside `loadBundles` I load into locals first and assign `rCli` and `rGui` only when both are resolved. The server load has no catch, so in the static block a missing server bundle still fails class initialization, and the existing comment stays true. From `setLocale`, the same `MissingResourceException` reaches the caller and leaves the current bundles alone, so a bad locale choice cannot leave the class half switched. In practice this should be rare, because `getBundle` falls back to the default locale's bundles and then the base bundle, one of which must exist or the class would never have initialized.

The GUI fallback changes shape slightly. Today the catch calls `getBundle(sServerProperties, Locale.getDefault())` a second time. I reuse the server bundle that was just loaded for the same locale. `getBundle` caches by base name and locale, so the second call almost certainly returned the same object anyway. Either way the contents are identical, and every existing `get` caller sees the same strings.

Keeping the CLI/GUI choice across a locale switch needs care. The obvious approach is to decide after reloading with `r == rGui ? rGui : rCli`. That breaks when the admin bundle is missing, because then `rGui` and `rCli` are the same object and the comparison cannot tell which side was chosen. So I add a private `bGuiSelected` flag. `setGuiResourceBundle` sets it to true and `setCliResourceBundle` sets it to false. After reloading, `setLocale` picks `rGui` or `rCli` from the flag. It starts false, which matches `r = rCli` in the static block.

For formatting I add a private helper, `formatMessage(String key, Object x[])`, which both ten-argument `get` and the no-argument `get` now use. The other overloads already funnel into the ten-argument one, so they pick it up for free. The helper reads `r` and the stored locale into locals once. If no locale has been chosen (the field is null), it calls `MessageFormat.format(pattern, x)` exactly as today. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the array. I keep the null branch on the old static call instead of always passing `Locale.getDefault()`. The static call uses the default FORMAT-category locale, which can differ from the plain default, and I want zero behaviour change until someone opts in. The comment about a missing key throwing `MissingResourceException` moves into the helper, where the `getString` call now lives. The comment about null padding and "{0}" to "{9}" stays accurate.

I make `setLocale` return the class to the untouched state on null. It loads bundles for `Locale.getDefault()` and clears the stored locale, so formatting goes back through the static `MessageFormat.format`. `getLocale()` returns the stored locale, or `Locale.getDefault()` when none is set. That way callers always get something usable and never have to handle null.

Thread safety is already a known weakness: the comment on `r` says switching bundles affects every caller in the JVM. I make `setLocale`, `setGuiResourceBundle` and `setCliResourceBundle` synchronized so a locale reload and a CLI/GUI switch cannot interleave and pick the wrong bundle from a stale flag. `get` stays unsynchronized because it is called very often. A `get` that runs in the middle of a `setLocale` can briefly pair the new bundle with the old formatting locale. I accept that. The switch is meant to happen once, from a settings action, not under load. I update the comment on `r` so it says a locale switch is just as global as a bundle switch.

Here is an example. Take `CMN_NLS.get("INVALID_RMI_PORT", new Integer(10099))` on a JVM whose default is US English, and assume the pattern has a plain `{0}`. Today the text comes from the default bundle and the number appears as "10,099". Under the new lines, with no locale set, the result is the same, because the null branch is the old call. After `setLocale(Locale.GERMANY)`, the text comes from the German server bundle if one exists, and the number appears as "10.099", because `MessageFormat` built with that locale uses a German `NumberFormat` for `{0}`. After `setLocale(null)`, it is "10,099" again from the default bundle.

A second example involves the fallback chain. On a German-default JVM with no French server bundle, `setLocale(Locale.FRENCH)` makes `get("YES_UPPER")` return whatever `getBundle` resolves for French. That is the German bundle, because the default locale comes before the base bundle in the lookup chain. This is standard `ResourceBundle` behaviour and I do not try to work around it. Formatting, though, follows French, because the stored locale is the one requested. I think that is the right split: the caller asked for French conventions, and text falls back only when no translation exists.

Callers of `get` need nothing changed. The overload set, return values and exceptions are the same. The public fields `r`, `rCli`, `rGui`, `sServerProperties` and `sAdminProperties` keep their names and types, and `setLocale` simply reassigns them the way the static block does. Code that reads `rGui` directly sees the reloaded bundle after a switch, which is what it would want.

Tests should pin down several things. Formatting is unchanged when no locale has been set. After `setGuiResourceBundle()` followed by `setLocale(...)`, `r` is still `rGui`, and likewise for the CLI side. `getLocale()` reports the chosen locale, or the default after `setLocale(null)`. A numeric argument is formatted with the chosen locale's grouping. Because everything is static, each test that sets a locale must call `setLocale(null)` and `setCliResourceBundle()` afterwards, or it will leak into tests such as the server command test that compare against `get("NO_UPPER")`.

Finally I update the class Javadoc and the static block's documentation. They describe the bundles as loaded for the default locale, and they should now point to `setLocale` as the way to reload them.

@@ -7,20 +7,35 @@
 
 /**
  * NLS-enabling class. This class provides methods to return formatted
- * string data.
+ * string data. Messages come from the JVM default locale until
+ * setLocale() chooses another one; setLocale(null) goes back to the
+ * default.
  */
 public class CMN_NLS
 {
     String COPYRIGHT = "(C) Copyright IBM Corporation 1997, All Rights Reserved.\n";
 
     /**
-     * r is static and shared, so switching bundles changes the output of every get caller in the
-     * JVM.
+     * r is static and shared, so switching bundles or switching the locale with setLocale()
+     * changes the output of every get caller in the JVM.
      */
     public static ResourceBundle rGui, rCli, r;
 
     public static String sServerProperties = "ibmnd";
     public static String sAdminProperties = "admin";
+
+    /**
+     * The locale last chosen with setLocale(), or null while the bundles
+     * and the message formatting follow the JVM default locale.
+     */
+    private static Locale lLocale = null;
+
+    /**
+     * True while r is the GUI bundle. Kept apart from r because rGui and
+     * rCli are the same bundle when the admin properties are missing, so
+     * comparing r against them cannot tell which one was chosen.
+     */
+    private static boolean bGuiSelected = false;
 
     /**
      * Set up the resource bundles.
@@ -31,39 +46,114 @@
      *    r:     the bundle currently used by get(); initially rCli.
      *
      * Call setGuiResourceBundle() or setCliResourceBundle() to switch r.
+     * The bundles are loaded for the JVM default locale; call setLocale()
+     * to reload both of them for another locale.
      * </pre>
      */
     static
     {
 	// This load has no catch. A missing server bundle makes class initialization fail, and every
 	// use of the class then fails.
-	rCli = ResourceBundle.getBundle(sServerProperties,Locale.getDefault());
+	loadBundles(Locale.getDefault());
+
+	r = rCli;
+
+    } // static
+
+    /**
+     * Load the server and GUI bundles for the given locale and store them
+     * in rCli and rGui. Both are resolved before either field changes, so
+     * a MissingResourceException for the server bundle leaves the fields
+     * as they were.
+     */
+    private static void loadBundles(Locale locale)
+    {
+	ResourceBundle cli = ResourceBundle.getBundle(sServerProperties,locale);
+	ResourceBundle gui;
 	try
 	{
-	    rGui = ResourceBundle.getBundle(sAdminProperties,Locale.getDefault());
+	    gui = ResourceBundle.getBundle(sAdminProperties,locale);
 	}
 	catch ( MissingResourceException mre )
 	{
 	    // If the Gui resources are missing, let the GUI 
 	    // use the server resources.
-	    rGui = ResourceBundle.getBundle(sServerProperties,Locale.getDefault());
+	    gui = cli;
 	}
 
+	rCli = cli;
+	rGui = gui;
+
+    } // loadBundles
+
+    public static synchronized void setGuiResourceBundle()
+    {
+	bGuiSelected = true;
+	r = rGui;
+
+    } // setGuiResourceBundle
+
+    public static synchronized void setCliResourceBundle()
+    {
+	bGuiSelected = false;
 	r = rCli;
 
-    } // static
-
-    public static void setGuiResourceBundle()
-    {
-	r = rGui;
-
-    } // setGuiResourceBundle
-
-    public static void setCliResourceBundle()
-    {
-	r = rCli;
-
     } // setCliResourceBundle
+
+    /**
+     * Reload both bundles for the given locale and format message
+     * arguments (numbers, dates) for it. The GUI or command line choice
+     * made with setGuiResourceBundle() or setCliResourceBundle() is kept.
+     * Passing null goes back to the JVM default locale and to the
+     * formatting used before any locale was chosen.
+     *
+     * A MissingResourceException for the server bundle is passed to the
+     * caller and leaves the current bundles and locale unchanged.
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+	Locale loadLocale = ( locale == null ) ? Locale.getDefault() : locale;
+
+	loadBundles(loadLocale);
+
+	r = bGuiSelected ? rGui : rCli;
+	lLocale = locale;
+
+    } // setLocale
+
+    /**
+     * Return the locale chosen with setLocale(), or the JVM default locale
+     * when none was chosen.
+     */
+    public static Locale getLocale()
+    {
+	Locale locale = lLocale;
+	return ( locale == null ) ? Locale.getDefault() : locale;
+
+    } // getLocale
+
+    /**
+     * Fill the pattern for key from the current bundle with the arguments.
+     * Numbers and dates are formatted for the locale chosen with
+     * setLocale(), or as MessageFormat does by default when none was
+     * chosen.
+     */
+    private static String formatMessage(String key, Object x[])
+    {
+	ResourceBundle bundle = r;
+	Locale locale = lLocale;
+
+	// A key missing from the bundle throws MissingResourceException to the caller.
+	String pattern = bundle.getString(key);
+	if ( locale == null )
+	{
+	    return MessageFormat.format(pattern,x);
+	}
+
+	MessageFormat mf = new MessageFormat(pattern,locale);
+	return mf.format(x);
+
+    } // formatMessage
 
 
 
@@ -83,8 +173,7 @@
 	// Padding arguments are null, and MessageFormat writes "null" for a placeholder bound to one.
 	// Only {0} to {9} can be filled.
 	Object x[] = { x0, x1, x2, x3, x4, x5, x6, x7, x8, x9 };
-	// A key missing from the bundle throws MissingResourceException to the caller.
-	return MessageFormat.format(r.getString(key),x);
+	return formatMessage(key,x);
     } // get(x0, x1, ..., x9)
 
 
@@ -193,7 +282,7 @@
 	// With no arguments, any placeholder stays as literal "{0}" text, and quotes in the pattern
 	// are still processed by MessageFormat.
 	Object x[] = { };
-	return MessageFormat.format(r.getString(key),x);
+	return formatMessage(key,x);
     } // get()
 
 } // CMN_NLS
